Message notifications pile up: every push for a conversation adds another entry to the shade, even though each one opens the same conversation. Meanwhile, a message whose conversation cannot be found shows nothing at all, so the user never learns of it.

Show at most one entry per event for messages, always carrying the newest one even when lookups finish out of order. Clear that entry when a further message arrives while the conversation is on screen. When no conversation is found, still notify and open the main screen. Invitations and other event pushes keep one entry per push.

The MESSAGE branch starts a conversation fetch, and everything else happens in its callback. The callback walks the returned list and stops at the first conversation whose event id matches the push, ignoring case. It then posts a LoadMessageEvent and either vibrates for 500 ms or builds and posts a notification. Each notification goes out with the constant id 0xFF00FF and a fresh random UUID as its tag.

Android identifies a notification by tag and id together, so a random tag guarantees that nothing is ever replaced. For messages that is the wrong guarantee. Three pushes for event 42 give three entries, and all three carry the conversation found by the same first-match rule. The user has to dismiss the leftovers by hand.

The second weakness sits in the same callback. If the list is null or empty, or no conversation matches, the code falls through and does nothing. The event-by-id branch already handles its own miss by posting a notification that opens MainActivity, so a message is the one asynchronous type that can vanish silently. I want the same answer here, and MainActivity without extras is the target this code already uses for that situation.

For the tag I use a fixed prefix plus the event id in lower case. With event id 42, the present code posts under a new UUID each time, while the new code posts every message under message-42. The lower-casing matters because the match itself ignores case: ids that differ only in case resolve to the same conversation, so they have to share an entry. I pass Locale.US so the result does not depend on the phone's language.

I considered including the user id as well, since the on-screen page string has both a user and an event part. That id is only known after a successful lookup, though, and the not-found case needs the same tag. It would not separate anything either, because the lookup always settles on the first conversation for the event. The cost is that if an event has several conversations, their messages share one entry. They already open the same conversation today, so the tag follows the resolution that exists.

I also thought about listing several recent messages or a count inside the single entry. That needs a reliable moment to reset the list, and tapping the notification goes straight to an activity without passing through this class. Lines that were already read would reappear with the next message. Showing only the newest text avoids that, and the conversation itself should still hold the earlier messages.

Replacement introduces a risk that separate entries did not have. Suppose messages A and B arrive in that order for event 42, and the answer for B comes back first. With random tags both simply appear. With a shared tag, A's late answer would overwrite B and leave the older text on display. So each push takes a number before its fetch starts, say 1 for A and 2 for B, and the class remembers the highest number handled per tag. When A's answer arrives, 2 is greater than 1 and A is not posted.

I compare against what has been handled, not against what has merely arrived. If A's answer comes first, A is posted straight away and B replaces it later. Suppressing A as soon as B arrived would leave the user with nothing if B's fetch never answered. The application keeps one factory in a final field, so the numbers live as long as the process. After a restart the counter and the map both start empty, which is consistent, and because the tag is derived from the event id, an entry left from before is still replaced.

The numbering and the display step are both synchronized. Pushes and callbacks probably run on different threads, which I infer from the asynchronous shape of the code, and checking the number and posting must not interleave between two answers. The lock covers only a map access and a few short system calls. The fetch itself stays outside it.

When the matched conversation is already on screen, the 500 ms vibration stays, including for an answer that another has overtaken. With user 7 and event 42 the page must still equal MessageDetailActivity-U7-E42. What is new is that the entry under message-42 is cancelled at that point, since the user is looking at that conversation. Its number is recorded too, so an older answer that turns up after the user has left the page does not bring back a message that has probably been read.

LoadMessageEvent still goes out for every matched message, including an overtaken one, because whoever listens should reload either way. The bus registration stays inside the callback so that it keeps registering the listener object, as it does now. Moving it into a method of the factory would quietly change which object gets registered, and I have no reason to do that here. A message without a match still posts no LoadMessageEvent.

A missing event id deserves care, because at present the comparison is called on that id and would fail once there is a conversation to compare. Such a push cannot match anything, so it counts as not found and opens MainActivity. It gets a random tag, since two messages without an id have nothing to show that they belong together. Each costs one small map entry for the life of the process, which I accept. A conversation without an event is skipped in the search and no longer breaks it. One consequence of the shared tag is that a newer message whose lookup misses replaces an older entry that could open the conversation. I prefer the newest text to the better target there.

Invitations and the remaining event pushes are different: two of them about one event can be separate pieces of news, so replacing one would lose information. They keep a random tag per push, and their intents stay as they are. Since all of them build, store and post in the same way, I route them through one method that takes the tag. That keeps the id in one place, which matters now that cancelling must use exactly the id that posting used. The built notification still goes into the notification field before it is posted.

Tests should pin down several cases. Two messages for event 42 leave one entry with the second text, and ids ab and AB share an entry. Answers delivered in reverse order leave the newer text. A null list, an empty list and a list without a match each post one notification that opens MainActivity. A message for the conversation on screen vibrates, removes its entry and posts nothing. Finally, two invitations must still leave two entries.

@@ -3,7 +3,9 @@
  * right screen. The handler checks the context, the payload and the user's push preference, parses
  * a Push, and then picks a target. With no stored token it targets StartUpActivity. For MESSAGE it
  * fetches conversations asynchronously, matches the event id, posts a LoadMessageEvent, and either
- * vibrates when that conversation is already on screen or notifies. DIRECT_INVITE opens
+ * vibrates when that conversation is already on screen or notifies. Messages share one tag per
+ * event id, so a newer one replaces the older entry, and a message whose conversation is not
+ * found gets a notification that opens MainActivity. DIRECT_INVITE opens
  * MainActivity. Any other type fetches the event by id and opens PostDetailActivity, or
  * MainActivity if no event is found. putIntent builds every notification and stores it in the
  * field that getNotification returns.
@@ -21,7 +23,10 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.fs.android.push.backbone.BaseNotificationFactory;
@@ -47,12 +52,32 @@
 
 public class DefaultNotificationFactory extends BaseNotificationFactory {
 
+	/**
+	 * Every notification uses this id, so only the tag tells them apart.
+	 */
+	private static final int NOTIFICATION_ID = 0xFF00FF;
+
+	/**
+	 * Followed by the event id, this is the tag of a message notification.
+	 */
+	private static final String MESSAGE_TAG_PREFIX = "message-";
+
 	
 	/**
 	 * Holds the last notification that was built. The asynchronous branches assign it only when
 	 * their callback runs, so getNotification can return an earlier value or null until then.
 	 */
 	Notification notification;
+
+	/**
+	 * Number given to the latest message push. Later pushes have higher numbers.
+	 */
+	private int lastMessageOrder;
+
+	/**
+	 * The highest message number handled so far for each message tag.
+	 */
+	private final Map<String, Integer> handledMessages = new HashMap<String, Integer>();
 
 	@Override
 	protected boolean isLogEnabled() {
@@ -103,88 +128,7 @@
 						if (additionalData != null) {
 							if (additionalData.getType().equalsIgnoreCase(
 									"MESSAGE")) {
-								final Intent intent = new Intent(context,
-										MessageDetailActivity.class);
-								// The request body comes from getConversationData, and the result
-								// arrives later in onJobDone.
-								ConversationUtility.sharedInstance()
-										.fetchDataSet(
-												new OnJobDoneListener<List<Conversation>>() {
-
-													@Override
-													public void onJobDone(
-															int jobState,
-															List<Conversation> conversations) {
-														if (conversations != null
-																&& conversations.size() > 0) {
-
-															// Stops at the first conversation whose event id
-															// matches, ignoring case.
-															for (int i = 0; i < conversations
-																	.size(); i++) {
-																Conversation conversation = conversations
-																		.get(i);
-
-																if (conversation != null) {
-																	Event event = conversation
-																			.getEvent();
-																	if (push.getAdditionalData()
-																			.getEventId()
-																			.equalsIgnoreCase(
-																					event.getId())) {
-																		BusProvider
-																				.getInstance()
-																				.register(
-																						this);
-																		BusProvider
-																				.getInstance()
-																				.post(new LoadMessageEvent());
-																		// The foreground page must equal a string such as
-																		// "MessageDetailActivity-U7-E42" for user 7 and
-																		// event 42. In that case the phone vibrates for 500
-																		// ms instead of showing a notification.
-																		if (LetsGoApplication
-																				.isInForegroundMode()
-																				&& LetsGoApplication.getForegroundPage()
-																						.equals(String
-																								.format("MessageDetailActivity-U%s-E%s",
-																										conversation.getUserId(),
-																										conversation
-																												.getEvent()
-																												.getId()))) {
-																			Vibrator v = (Vibrator) context
-																					.getSystemService(Context.VIBRATOR_SERVICE);
-																			v.vibrate(500);
-																		} else {
-																			// The matched conversation rides along so
-																			// MessageDetailActivity can open it.
-																			intent.putExtra(
-																					"key.bundle.conversation",
-																					conversation);
-																			notification = putIntent(
-																					intent,
-																					push,
-																					context);
-																			NotificationManager notificationManager = (NotificationManager) context
-																					.getSystemService(Context.NOTIFICATION_SERVICE);
-																			// A random UUID tag makes each notification
-																			// distinct, so new ones never replace earlier ones
-																			// even though the id is constant.
-																			notificationManager
-																					.notify(UUID
-																							.randomUUID()
-																							.toString(),
-																							0xFF00FF,
-																							notification);
-																		}
-																		break;
-																	}
-																}
-															}
-														}
-
-													}
-												}, getConversationData());
+								handleMessagePush(push, context);
 							} else if (additionalData
 									.getType()
 									.equalsIgnoreCase(
@@ -196,11 +140,9 @@
 								intent.putExtra(
 										"message_key_menu_title",
 										"direct invitations");
-								notification = putIntent(intent, push, context);
-								NotificationManager notificationManager = (NotificationManager) context
-										.getSystemService(Context.NOTIFICATION_SERVICE);
-								notificationManager.notify(UUID.randomUUID()
-										.toString(), 0xFF00FF, notification);
+								// A random tag keeps every invitation as its own entry.
+								notifyWithTag(UUID.randomUUID().toString(),
+										intent, push, context);
 							} else {
 								final Intent intent = new Intent(context,
 										PostDetailActivity.class);
@@ -217,33 +159,23 @@
 													intent.putExtra(
 															"key.bundle.event",
 															nearbyEvent);
-													notification = putIntent(
+													// A random tag keeps every event push as its
+													// own entry.
+													notifyWithTag(
+															UUID.randomUUID()
+																	.toString(),
 															intent, push,
 															context);
-													NotificationManager notificationManager = (NotificationManager) context
-															.getSystemService(Context.NOTIFICATION_SERVICE);
-													notificationManager
-															.notify(UUID
-																	.randomUUID()
-																	.toString(),
-																	0xFF00FF,
-																	notification);
 												} else {
 													// With no event found, a notification that opens
 													// MainActivity without extras is posted instead.
 													Intent i = new Intent(
 															context,
 															MainActivity.class);
-													notification = putIntent(
+													notifyWithTag(
+															UUID.randomUUID()
+																	.toString(),
 															i, push, context);
-													NotificationManager notificationManager = (NotificationManager) context
-															.getSystemService(Context.NOTIFICATION_SERVICE);
-													notificationManager
-															.notify(UUID
-																	.randomUUID()
-																	.toString(),
-																	0xFF00FF,
-																	notification);
 												}
 											}
 										}, getNearbyEvent(eventId));
@@ -255,6 +187,96 @@
 		} else {
 			log("Factory on strike for a valid context!");
 		}
+	}
+
+	/**
+	 * Fetches the conversations and shows the message once the answer arrives. The push gets its
+	 * number before the request starts, because answers can come back in another order.
+	 */
+	private void handleMessagePush(final Push push, final Context context) {
+		final String eventId = push.getAdditionalData().getEventId();
+		final String tag = getMessageTag(eventId);
+		final int order = nextMessageOrder();
+		// The request body comes from getConversationData, and the result arrives later in
+		// onJobDone.
+		ConversationUtility.sharedInstance().fetchDataSet(
+				new OnJobDoneListener<List<Conversation>>() {
+
+					@Override
+					public void onJobDone(int jobState,
+							List<Conversation> conversations) {
+						Conversation conversation = findConversation(
+								conversations, eventId);
+						if (conversation != null) {
+							BusProvider.getInstance().register(this);
+							BusProvider.getInstance().post(
+									new LoadMessageEvent());
+						}
+						showMessagePush(push, conversation, tag, order,
+								context);
+					}
+				}, getConversationData());
+	}
+
+	/**
+	 * Vibrates when the conversation is on screen, and otherwise posts the message under its tag.
+	 * The conversation is null when none was found.
+	 */
+	private synchronized void showMessagePush(Push push,
+			Conversation conversation, String tag, int order, Context context) {
+		boolean isNewest = markMessageHandled(tag, order);
+		if (conversation != null && isOnScreen(conversation)) {
+			Vibrator v = (Vibrator) context
+					.getSystemService(Context.VIBRATOR_SERVICE);
+			v.vibrate(500);
+			// The user is looking at the conversation, so its earlier entry is out of date.
+			NotificationManager notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(tag, NOTIFICATION_ID);
+			return;
+		}
+		// A late answer must not replace the entry of a newer message.
+		if (!isNewest) {
+			return;
+		}
+		Intent intent;
+		if (conversation != null) {
+			// The matched conversation rides along so MessageDetailActivity can open it.
+			intent = new Intent(context, MessageDetailActivity.class);
+			intent.putExtra("key.bundle.conversation", conversation);
+		} else {
+			intent = new Intent(context, MainActivity.class);
+		}
+		notifyWithTag(tag, intent, push, context);
+	}
+
+	private synchronized int nextMessageOrder() {
+		return ++lastMessageOrder;
+	}
+
+	/**
+	 * Records the message number for the tag, and returns false when a newer message with the same
+	 * tag was handled before.
+	 */
+	private synchronized boolean markMessageHandled(String tag, int order) {
+		Integer handled = handledMessages.get(tag);
+		if (handled != null && handled > order) {
+			return false;
+		}
+		handledMessages.put(tag, order);
+		return true;
+	}
+
+	/**
+	 * Builds the notification, stores it in the field and posts it. An entry that is still shown
+	 * under the same tag is replaced.
+	 */
+	private void notifyWithTag(String tag, Intent intent, Push push,
+			Context context) {
+		notification = putIntent(intent, push, context);
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(tag, NOTIFICATION_ID, notification);
 	}
 
 	/**
@@ -366,6 +388,49 @@
 	}
 
 	/**
+	 * Returns the first conversation whose event id matches, ignoring case, or null if there is
+	 * none.
+	 */
+	private Conversation findConversation(List<Conversation> conversations,
+			String eventId) {
+		if (conversations == null || StringUtility.isNullOrEmpty(eventId)) {
+			return null;
+		}
+		for (Conversation conversation : conversations) {
+			if (conversation != null) {
+				Event event = conversation.getEvent();
+				if (event != null && eventId.equalsIgnoreCase(event.getId())) {
+					return conversation;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The foreground page must equal a string such as "MessageDetailActivity-U7-E42" for user 7
+	 * and event 42.
+	 */
+	private boolean isOnScreen(Conversation conversation) {
+		return LetsGoApplication.isInForegroundMode()
+				&& LetsGoApplication.getForegroundPage().equals(
+						String.format("MessageDetailActivity-U%s-E%s",
+								conversation.getUserId(), conversation
+										.getEvent().getId()));
+	}
+
+	/**
+	 * Event ids are matched ignoring case, so the tag holds the id in lower case. Without an event
+	 * id the tag is random, and the message keeps an entry of its own.
+	 */
+	private String getMessageTag(String eventId) {
+		if (StringUtility.isNullOrEmpty(eventId)) {
+			return UUID.randomUUID().toString();
+		}
+		return MESSAGE_TAG_PREFIX + eventId.toLowerCase(Locale.US);
+	}
+
+	/**
 	 * A payload is accepted only if it has a non-empty "aps" string.
 	 */
 	private boolean checkNotificationSyntax(Bundle extras) {
